Every stats event the news feed page reports carries the same four channel fields, posId, cpKey, sdkChannel and chName, yet that set is spelled out separately for each of the seven events: request success, request failure, video play, item click, ad show, ad click and ad play. A field that is added or renamed has to be changed seven times, and one missed copy would quietly skew the numbers. The channel fields should be defined once in this class and used by every event. Event names, keys, values and field order must stay exactly as they are today.

The listeners in this class report seven kinds of moment through StatsAgent.onEvent: a request that succeeds, a request that fails, a video play, a news item click, an ad show, an ad click and an ad play start. Each call starts from DataMap.get() and appends posId, cpKey, sdkChannel and chName from mChannel, in that order. The two request events then add ret and reqNum, while the other five stop after chName. So 28 append calls express what is really one fact: which channel an event belongs to.

The cost is in maintenance, not in today's output. All seven copies agree at present, so nothing is misreported. But the keys are bare string literals, and neither the compiler nor a reader gets any help if one copy drifts. A typo in cpKey in the ad click block, say, would leave clicks that cannot be matched with shows for the same channel. The repetition also hides the interesting part of each call, namely the event name and, for requests, the result.

I want a single private method on the outer class that takes a map from DataMap.get(), appends the four channel fields and returns it. The five plain events pass its result straight to StatsAgent.onEvent. The two request events keep chaining their ret and reqNum onto it. Both anonymous listeners can call a private method of the enclosing instance, so nothing has to be handed to them and mChannel is reached just as it is now.

The other option I consider is a method that takes the event name and sends the event itself. It would shorten the five plain calls a little more, but the request events need extra fields, so it would want either a second variant or a parameter for the additions. Returning the prepared map serves all seven with one shape, and it leaves each event name next to its StatsAgent call, where someone searching for it expects to find it.

The map must not be built once and shared. Two request events append different ret values, and StatsAgent may well hold on to what it is given, so every event needs its own DataMap.get() call, as it has now. For the same reason I do not store it in a field when the widget is built: the channel getters are read at the moment of the callback today, and calling the method inside each callback preserves that. Argument order is preserved too, since PrireRaStream.getAppCtx() is still evaluated before the map is filled.

Take a channel with position id "p1", cp key "k1", SDK channel id "c1" and name "News". When 8 items arrive, the present code sends smart_info_tt_news_req with posId p1, cpKey k1, sdkChannel c1, chName News, ret "1" and whatever CommonUtils.getListSize gives for the list, which is 8. With the shared method the first four entries come from one place and ret and reqNum follow, giving the same six entries in the same order. An ad click for that channel sends smart_info_tt_news_ad_click with only the four channel entries, both before and after.

The method's declared return type is DataMap. The append calls already chain, so append probably returns DataMap itself; that is worth confirming when compiling, because the request events go on appending to the result. No import is needed, as DataMap is already used here. The card view that constructs this class with its context and itself is unaffected, since the constructor and the public methods keep their signatures. The comments beside the events, such as the one saying ad clicks carry the same channel fields as ad shows, stay true and are now backed by the code.

A test should capture what reaches StatsAgent for all seven callbacks and compare event name, keys, values and order with the present ones. It should pin down that success gives ret "1" with the list size, that failure gives ret "0" with reqNum "0", and that a plain event following a request carries no ret or reqNum, which would catch a map being shared by accident.

@@ -83,11 +83,7 @@
                         mErrorView.setGone();
                         // ret "1" marks a successful request, and reqNum is the list size from
                         // CommonUtils.getListSize, so 8 returned items give reqNum 8.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", DataMap.get()
-								.append("posId", mChannel.getPositionId())
-								.append("cpKey", mChannel.getCpKey())
-								.append("sdkChannel", mChannel.getSdkChannelId())
-								.append("chName", mChannel.getName())
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", newChannelStats()
 								.append("ret", "1")
 								.append("reqNum", CommonUtils.getListSize(data)));
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + data);
@@ -99,11 +95,7 @@
                         mErrorView.setGone();
                         // Shares the event name with success; failure is told apart by ret "0",
                         // with reqNum fixed at "0".
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", DataMap.get()
-								.append("posId", mChannel.getPositionId())
-								.append("cpKey", mChannel.getCpKey())
-								.append("sdkChannel", mChannel.getSdkChannelId())
-								.append("chName", mChannel.getName())
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", newChannelStats()
 								.append("ret", "0")
 								.append("reqNum", "0"));
                         DebugLogUtil.d(TAG, "onDPRequestFail  code = " + errorCode + ", msg = " + message + ", map = " + extraInfo);
@@ -125,11 +117,7 @@
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
                         // Counts each video play in the feed with the channel fields.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
-								.append("posId", mChannel.getPositionId())
-								.append("cpKey", mChannel.getCpKey())
-								.append("sdkChannel", mChannel.getSdkChannelId())
-								.append("chName", mChannel.getName()));
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", newChannelStats());
                     }
 
                     @Override
@@ -164,11 +152,7 @@
                         DebugLogUtil.d(TAG, "onDPNewsItemClick map = " + map);
                         // Each news item click is counted under the item-click event shared with
                         // the grid page.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_item_click", DataMap.get()
-								.append("posId", mChannel.getPositionId())
-								.append("cpKey", mChannel.getCpKey())
-								.append("sdkChannel", mChannel.getSdkChannelId())
-								.append("chName", mChannel.getName()));
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_item_click", newChannelStats());
                     }
 
                     @Override
@@ -215,33 +199,21 @@
                         DebugLogUtil.d(TAG, "onDPAdShow map = " + extraInfo);
                         // Only ad show, click and play-start send stats; the other ad callbacks
                         // just log.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show", DataMap.get()
-								.append("posId", mChannel.getPositionId())
-								.append("cpKey", mChannel.getCpKey())
-								.append("sdkChannel", mChannel.getSdkChannelId())
-								.append("chName", mChannel.getName()));
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show", newChannelStats());
                     }
 
                     @Override
                     public void onDPAdClicked(Map<String, Object> extraInfo) {
                         DebugLogUtil.d(TAG, "onDPAdClicked map = " + extraInfo);
                         // Ad clicks carry the same channel fields as ad shows.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_click", DataMap.get()
-								.append("posId", mChannel.getPositionId())
-								.append("cpKey", mChannel.getCpKey())
-								.append("sdkChannel", mChannel.getSdkChannelId())
-								.append("chName", mChannel.getName()));
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_click", newChannelStats());
                     }
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> extraInfo) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + extraInfo);
                         // Sent when an ad video starts; later playback states are only logged.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
-								.append("posId", mChannel.getPositionId())
-								.append("cpKey", mChannel.getCpKey())
-								.append("sdkChannel", mChannel.getSdkChannelId())
-								.append("chName", mChannel.getName()));
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play", newChannelStats());
                     }
 
                     @Override
@@ -260,6 +232,18 @@
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + extraInfo);
                     }
                 }));
+    }
+
+    /**
+     * Starts the data of one stats event with the four channel fields that every event carries.
+     * Called once per event, so fields appended by one event never reach another.
+     */
+    private DataMap newChannelStats() {
+        return DataMap.get()
+                .append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName());
     }
 
     @Override
